The table node property dialog can only be finished properly with the mouse or by tabbing to the close button. Enter and Escape do nothing for the dialog as a whole, the port check box has no keyboard shortcut, and the title bar close control merely hides the window instead of disposing it.

Please make the dialog fully usable from the keyboard. Enter and Escape should close it, and Alt plus a letter should reach the port check box and the close button, in any translation that offers a suitable letter. However it is closed, it should end the same way, giving a text field in use the chance to finish first.

The dialog has two controls of its own, the port check box and the close button, and both report to the dialog through actionPerformed. The close branch there runs only when the event source is closeButton, and it calls dispose directly. So the one route that disposes the dialog is activating that button, with a click or by tabbing to it and pressing Space. For somebody who opens the dialog to flip the port setting and leave, that is more work than it should be.

The cause is simply that nothing is registered for the keyboard. No default button is set on the root pane, so Enter has no button to activate, and Swing does not give a JDialog an Escape binding by itself. Neither port nor closeButton gets a mnemonic. The title bar control has a different problem: it is left at JDialog's default close operation, which hides the window. A hidden dialog lets a modal caller continue, but its native resources are still held, so that path ends differently from the button.

I want one closing routine that every route reaches. Enter comes in through the root pane's default button, which clicks closeButton and therefore arrives in actionPerformed as the button does today. Escape can be registered on the root pane with the dialog itself as the listener, which suits a class that already dispatches on the event source. The title bar control can be handled by a window listener, with the default close operation set to do nothing so that the listener alone decides.

For Escape I considered an input map entry with a separate action class. That is the more modern form, and the documentation steers new code towards it, but here it would add another object just to call one method. Registering the existing listener keeps the decision in actionPerformed. The price is that the source of an Escape event is the root pane, not a visible control, so the close branch has to accept both sources and deserves a comment saying why.

The subtle part is text that is still being typed. When the user clicks the close button, the button normally takes the focus first, so a text field sees its focus lost event before the dialog goes away. Enter and Escape do not move the focus. If the PFDTextCustomizerPanel commits a field on focus loss, which is probable but still has to be checked, closing straight from a key could drop the last text. I therefore request focus for the close button and then dispose in a later event, so the focus change is delivered first.

That makes disposal slightly later than today even for a mouse click: it happens in a subsequent event and not inside actionPerformed. A modal caller should not notice, because its blocking call returns once the dialog is disposed, and the modal event loop keeps running queued events until then. Code that clicks the button programmatically and checks the dialog's state on the next line would notice, so a test has to let the event queue drain first. Closing twice in quick succession is harmless, since disposing an already disposed dialog has no further effect.

Escape should not undo anything. The check box applies its value to the node as soon as it is toggled, and I have no equally clear way to restore the label text. An Escape that restored the ports but kept the text would be worse than one that restores nothing. So Escape means close, exactly as the button does, and the comment on the closing routine should keep saying that closing applies no edits of its own.

For the mnemonics I could ask the resource bundle for new keys, but then every translation would need matching entries, and a missing one might fail when the dialog opens. Deriving the letter from the label text that is already loaded avoids that. I take the first plain letter or digit and skip one the other control already uses. Limiting it to A to Z and 0 to 9 matters because those characters, in upper case, match their key codes, whereas an accented or non-Latin character does not.

Suppose the check box label reads "Show ports" and the button reads "Close". Under the present lines both mnemonics are 0, so Alt+S and Alt+C do nothing for these controls. With the new lines the check box gets S and the button gets C. If the check box label were "Color of ports" instead, it would take C first, and the button would skip that letter and get L. A label with no plain letters or digits yields the zero character, which Swing treats as no mnemonic, so such a translation behaves as it does now.

Pressing the check box's mnemonic goes through the normal button model, so it fires the same action event as a click, with port as the source, and setForceShowPorts receives the new selected state. That branch needs no change. The remaining risk is a letter the text panel already uses for one of its own controls. I need to check that panel, because two controls sharing a letter in one window would make one of them unreachable that way.

Enter and Escape also have to coexist with whatever holds the focus. A multi-line text area keeps Enter as a line break, and a text field with its own action listener consumes Enter to accept its value, so in those cases the dialog stays open, which is what a user would expect. Likewise an open combo box popup takes Escape for itself first. Both bindings act only when the focused component has not used the key, so I do not need special cases for them.

Tests should pin down each way out: Enter, Escape, the button and a window closing event should all leave the dialog no longer displayable once queued events have run. Another should place a text field with a focus listener in the window and confirm it loses focus before disposal. The letter choice needs cases for a shared first letter, leading punctuation and a label with nothing usable. Finally, toggling the check box by its mnemonic should change the node's setting immediately, and a following Escape should leave that setting in place.

@@ -5,13 +5,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -65,6 +71,9 @@
        	// Changes are applied to the node as soon as the box is toggled, not when the dialog is
        	// closed.
        	port.addActionListener(this);
+        // Alt plus a letter of the label toggles the box from anywhere in the dialog.
+        char portMnemonic = chooseMnemonic(port.getText(), '\0');
+        port.setMnemonic(portMnemonic);
         portPanel.add(Box.createRigidArea(new Dimension(2, 0)));
         portPanel.add(port);
         portPanel.add(Box.createHorizontalGlue());
@@ -81,6 +90,9 @@
         closePanel.add(closeButton);
         contentPane.add(closePanel);
         closeButton.addActionListener(this);
+        closeButton.setMnemonic(
+                chooseMnemonic(closeButton.getText(), portMnemonic));
+        installCloseHandling();
 
         // Add to the dialog window.
         getContentPane().setLayout(new BorderLayout());
@@ -88,6 +100,61 @@
 
         // Fills in the check box from the node before the dialog is shown.
         setDefaultValues();
+    }
+
+
+    /**
+     * Makes the Enter key, the Escape key and the window's own close control
+     * end the dialog in the same way as the close button.
+     */
+    private void installCloseHandling() {
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().registerKeyboardAction(
+                this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+            );
+
+        // The listener decides what happens; the default would only hide the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Closes the dialog. Closing applies no edits of its own. The focus moves to the
+     * close button first, as it does on a mouse click, so that a text field in use
+     * is told that it lost the focus before the dialog is disposed.
+     */
+    private void closeDialog() {
+        closeButton.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
+    }
+
+
+    /**
+     * Finds the first plain letter or digit of a label that can be its mnemonic.
+     * @param text label text, in whatever language is in use
+     * @param taken mnemonic that is already in use, or the zero character
+     * @return upper case mnemonic, or the zero character if there is none
+     */
+    private static char chooseMnemonic(String text, char taken) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (usable && c != taken) {
+                return c;
+            }
+        }
+        return '\0';
     }
 
 
@@ -100,7 +167,7 @@
 
 
     /**
-     * Handles the port check box and the close button.
+     * Handles the port check box, the close button and the Escape key.
      * @param e action event
      */
     public void actionPerformed(ActionEvent e) {
@@ -110,9 +177,9 @@
         if (source == port) {
             node.setForceShowPorts(port.isSelected());
 
-        } else if (source == closeButton) {
-            // Closing only disposes the dialog; all edits were already applied when made.
-            dispose();
+        } else if (source == closeButton || source == getRootPane()) {
+            // The Escape key is registered on the root pane, which is then the source.
+            closeDialog();
         }
     }
 }
